The folder test does three unrelated jobs in one method: it reads a folder, imports one file, and imports one text. Its last check only works because of the rows the earlier steps left behind. When it fails, the name does not say which path broke. The single-file and text paths are only checked lightly.

The claim that only A28 is accepted rests on a single A08 for a new chart. Nothing shows that a refused event leaves an existing patient, or the log, untouched.

Each path should have its own test, and refusal should be pinned for several events.

Today the first test starts by seeding chart 000100, then runs the folder import and checks the renamed files, the demographic rows, the notes, the extension, the admission row and the log. Then it writes seul.hl7 into the same folder and imports it through the file constructor. Last, it opens a connection and imports a text for 000500. Its final check is a filter on chart_no > '000300'. That filter only makes sense because 000100 and 000200 are still in the table from the folder part. So the two later paths are tested on a database that the first part has already changed. If the text import broke, JUnit would report the folder test as failing.

The two later paths also get thin checks. For the single file, the test only asserts that seul-Done.hl7 exists and, at the end, that 000400 is among the chart numbers. It never asserts that seul.hl7 is gone, what address was stored, or that an Insert was logged. For the text, it only looks at chart numbers.

I want to split this into three tests, one per entry point. The folder test keeps every assertion it has today, up to the log check, and gets a name that says what it covers. The single-file test gets its own folder. It calls connect(), as the original did before using the constructors, imports seul.hl7, and checks four things: the file was renamed to -Done, the original is gone, the table holds exactly "000400 6 Rue F", and the log holds exactly one Insert. The text test imports 000500 through a connection. It checks the full row "000500 7 Rue G" and the single Insert.

These stronger, whole-table assertions rely on each test starting from an empty database. That is probably the fixture's job already. The second test checks its log for one demographic and reads the one demographic_no with one(). It could not do that reliably if rows from the folder test were still there, since JUnit does not fix the order of tests. So I can probably drop the '000300' filter. Asserting the whole table is stricter than the old filter, so no check gets looser.

Splitting means three tests open the same connection to 127.0.0.1 with the oscar credentials. The second test already repeats those two lines. I would rather have one small private helper in the class than copy the host and credentials three times. I name it openImport so it does not clash with anything the fixture might provide. connect() stays where the constructors and main are used, because that is how the original set them up.

The second gap is about refusing events. The comment says only A28 is accepted, but the only proof is an A08 for chart 000200, which does not exist yet. It shows the call returns false. It does not show that nothing was written, and it says nothing about a chart that already exists. An importer that rejected unknown events only after updating a known patient would still pass.

I will sharpen the existing A08 check so it also asserts that the table still holds only 000100. Then I add a test that imports 000100 at "1 Rue A". It loops over ADT^A01, ADT^A04, ADT^A08 and ADT^A31, and sends each event twice: once for 000100 moving to "3 Rue C", once for a new 000200. The event is swapped in the same way the existing test does it, by replacing "ADT^A28" in the message from adt(). Each assertFalse carries the event string as its message, so a failure names the event.

Here is what the new test checks after the loop. The table is exactly ["000100 1 Rue A"] and the log is exactly ["Insert"]. Under the current test, an A08 that moved 000100 to "3 Rue C" and logged an Update would go unnoticed. Under the new test it fails, both on the address and on the log list.

Two worked examples show the difference. In the old single test, "seul.hl7" for 000400 ends with the assertion on ["000400", "000500"], which passes only after the text step has also run. In the new tests, "seul.hl7" alone must give ["000400 6 Rue F"] and ["Insert"], and the text for 000500 alone must give ["000500 7 Rue G"] and ["Insert"]. Each of these holds or fails by itself.

Nothing outside this test class changes. The method names are only seen by JUnit, so renaming the first test is safe. Every assertion the original made is still made somewhere, usually in a stricter form.

@@ -15,7 +15,7 @@
 public class ImportHL7Test extends DatabaseFixture {
 
 	@Test
-	public void startImportsTheFolderThenOneFileAndOneText() throws Exception {
+	public void startImportsEveryFileOfTheFolder() throws Exception {
 		connect();
 		// Chart 000100 exists before the folder is read, so demenage.hl7 updates it.
 		new ImportHL7IntoOscarDB(adt("000100", "1 Rue A"), null);
@@ -42,20 +42,31 @@
 		// Insert for the 000100 text and for 000200, Update for the move of 000100.
 		assertEquals(Arrays.asList("Insert", "Insert", "Update"), column("select action from log order by action"));
 
+	}
+
+	@Test
+	public void oneFileIsImportedThenRenamedDone() throws Exception {
+		connect();
+		File dir = tmp.newFolder();
 		File file = write(dir, "seul.hl7", adt("000400", "6 Rue F"));
 		new ImportHL7IntoOscarDB(null, file);
 		assertTrue(new File(dir, "seul-Done.hl7").exists());
+		assertFalse(file.exists());
+		assertEquals(Arrays.asList("000400 6 Rue F"), column("select concat(chart_no, ' ', address) from demographic"));
+		assertEquals(Arrays.asList("Insert"), column("select action from log"));
+	}
 
-		ImportHL7IntoOscarDB importHl7 = new ImportHL7IntoOscarDB();
-		importHl7.createConnection("127.0.0.1", 3306, "oscar", "oscar", "oscar");
+	@Test
+	public void oneTextIsImportedWithoutAnyFile() throws Exception {
+		ImportHL7IntoOscarDB importHl7 = openImport();
 		assertTrue(importHl7.startImportFromHL7Directory(null, null, adt("000500", "7 Rue G")));
-		assertEquals(Arrays.asList("000400", "000500"), column("select chart_no from demographic where chart_no > '000300' order by chart_no"));
+		assertEquals(Arrays.asList("000500 7 Rue G"), column("select concat(chart_no, ' ', address) from demographic"));
+		assertEquals(Arrays.asList("Insert"), column("select action from log"));
 	}
 
 	@Test
 	public void aChangedCellOrNotesOrAShortPostalAreUpdatedAndOtherEventsRefused() throws Exception {
-		ImportHL7IntoOscarDB importHl7 = new ImportHL7IntoOscarDB();
-		importHl7.createConnection("127.0.0.1", 3306, "oscar", "oscar", "oscar");
+		ImportHL7IntoOscarDB importHl7 = openImport();
 		// A second repetition of the phone field, after '~', carries the cell: 514 5550199 is
 		// stored as (514) 555-0199.
 		String cell = adt("000100", "1 Rue A").replace("^111|", "^111~^^^^^514^5550199|");
@@ -77,5 +88,29 @@
 		assertEquals(Arrays.asList("Insert", "Update", "Update", "Update"), column("select action from log where demographic_no = " + demo + " order by id"));
 		// Only A28 is accepted: an A08 returns false.
 		assertFalse(importHl7.startImportFromHL7Directory(null, null, adt("000200", "2 Rue B").replace("ADT^A28", "ADT^A08")));
+		assertEquals(Arrays.asList("000100"), column("select chart_no from demographic"));
+	}
+
+	@Test
+	public void aRefusedEventNeitherInsertsNorUpdates() throws Exception {
+		ImportHL7IntoOscarDB importHl7 = openImport();
+		assertTrue(importHl7.startImportFromHL7Directory(null, null, adt("000100", "1 Rue A")));
+
+		// Only A28 is accepted: any other event returns false, for a known chart as for a new
+		// one, and leaves both the patients and the log as they were.
+		for (String event : new String[] {"ADT^A01", "ADT^A04", "ADT^A08", "ADT^A31"}) {
+			String known = adt("000100", "3 Rue C").replace("ADT^A28", event);
+			String unknown = adt("000200", "2 Rue B").replace("ADT^A28", event);
+			assertFalse(event, importHl7.startImportFromHL7Directory(null, null, known));
+			assertFalse(event, importHl7.startImportFromHL7Directory(null, null, unknown));
+		}
+		assertEquals(Arrays.asList("000100 1 Rue A"), column("select concat(chart_no, ' ', address) from demographic"));
+		assertEquals(Arrays.asList("Insert"), column("select action from log"));
+	}
+
+	private ImportHL7IntoOscarDB openImport() throws Exception {
+		ImportHL7IntoOscarDB importHl7 = new ImportHL7IntoOscarDB();
+		importHl7.createConnection("127.0.0.1", 3306, "oscar", "oscar", "oscar");
+		return importHl7;
 	}
 }
